After a log upload succeeds, the feedback dialog shows the user id only as text to be read. Users who want to quote it have to retype it, and one wrong digit makes the feedback hard to match. Let them copy the id straight from that dialog.

The feedback dialog exists so that the user id can be quoted when giving feedback, but it only does half of that job. showFeedbackDialog builds one message from the KEY_OF_CLICK_FEEDBACK text and the saved id, and offers a single positive button that dismisses it. The message of a standard alert dialog is not selectable by default, so the user has to memorise or retype the id, and it is gone once the dialog closes.

I want a second button that puts the id on the clipboard. Making the message selectable would mean reaching into the dialog's view after it is shown, and a long press would easily pick up the surrounding words as well. Copying automatically would overwrite the user's clipboard unasked. A neutral button leaves the existing confirm button as it is and makes copying a deliberate choice. For its label I use the platform string android.R.string.copy, because a new LocalizedMessages key would need a matching entry elsewhere. The label therefore follows the system language, which may differ from the other texts if those are chosen separately.

The id is read once into a local value, so the text on screen and the text copied cannot differ. With a saved id of 10086, the message ends in "uid: 10086" today and the only action is to close it. With the new button the message still ends the same way, and tapping copy leaves exactly 10086 on the clipboard, without the "uid:" prefix or the line break, and then closes the dialog. If the helper can return null, which still has to be checked, the message reads "uid: null" now and would keep doing so, and the copied text would match it.

MainActivity starts the upload with just the activity, and that call needs nothing new. A test should pin down that the message text is unchanged, that the copy button places only the id on the clipboard and dismisses the dialog, and that the confirm button dismisses it without touching the clipboard.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -59,17 +61,22 @@
             progressDialog?.dismissProgress()
         }
 
-        // Shows the user id so it can be quoted when giving feedback
+        // Shows the user id and offers to copy it, so it can be quoted when giving feedback
         private fun showFeedbackDialog(activity: Activity) {
+            val uid = "${SdkLoginHelper.getSavedUserId(activity)}"
             AlertDialog.Builder(activity).setMessage(
-                LocalizedMessages.getMessage("KEY_OF_CLICK_FEEDBACK") + " \n uid: ${
-                    SdkLoginHelper.getSavedUserId(
-                        activity
-                    )
-                }"
+                LocalizedMessages.getMessage("KEY_OF_CLICK_FEEDBACK") + " \n uid: $uid"
             ).setPositiveButton(LocalizedMessages.getMessage("KEY_OF_CLICK_SURE")) { dialog, which ->
                 dismissDialog(dialog, which)
+            }.setNeutralButton(android.R.string.copy) { dialog, which ->
+                copyUid(activity, uid)
+                dismissDialog(dialog, which)
             }.show()
+        }
+
+        private fun copyUid(activity: Activity, uid: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
         }
 
         private fun dismissDialog(dialog: DialogInterface?, which: Int) {
